In the two-column promotional grid, a product cell gets full padding on one side and half on the other, but the side is chosen by whether the item's own index is even. That matches the real column only while the index parity happens to agree with where the grid places the cell. If a section has an odd number of products and the numbering runs on past the next header, the following cells get mirrored margins: too narrow at the screen edge and too wide in the middle. The padding should always match the column in which the cell is actually shown.

`setCenterData` picks the horizontal padding from `item.index % 2 == 0`. An even index gets the full `padding` on the left and half of it on the right, and an odd index gets the reverse. The intent is clearly that the wide side faces the screen edge and the two narrow sides meet in the middle. The value being tested, however, is a number carried by the item, and nothing in this code ties it to the column the cell occupies.

The column is decided elsewhere, by the span lookup on the `GridLayoutManager`. A row with `viewType` 0 takes both spans and every other row takes one. A header therefore always ends the current line, and the first product after it always starts on the left, however many products came before. The index parity only agrees with this if the numbering starts on an even number after every header. Whether the current lists always do that is something I still have to check in the data, but the cell should not depend on it.

Take the rows header, products with indexes 0, 1 and 2, header, products with indexes 3 and 4, and a `padding` of 16 px. The product with index 3 sits at position 5, directly after the second header, so the grid puts it on the left. The present condition sees an odd index and gives it 8 px on the left and 16 px on the right. Its neighbour with index 4 is on the right and gets 16 px on the left and 8 px on the right. Both cells are mirrored, which leaves 8 px at each screen edge and a 32 px gap in the middle.

I could renumber the items so that each section starts on an even index, but that leaves a layout rule hidden in the data, and the next list with an odd section could break it again. I could also read the span index from the cell's layout params, but the grid assigns that during layout, after the cell is bound, so it is not reliable when the padding is set. Working out the column from the rows above the cell uses the same facts the grid uses and is available at bind time.

For that to stay correct, the lookup and the column calculation must share one span rule. I move the `viewType` test into the adapter as `rowSpan`, let `getSpanSize` call it, and keep the fallback of 1 for when `mhqAdapter` is null. The column count becomes `SPAN_COUNT`, used for the layout manager, the full-width span and the column arithmetic. Spans come out exactly as they do now.

`isLeftColumn` walks back from the cell and counts single-span rows until it meets a full-width row or the top of the list. An even count, including zero, means the left column. For position 5 in the example, the row above is a header, the count is 0, and the padding becomes 16 px left and 8 px right. For position 6 the count is 1, so it gets 8 px left and 16 px right. The product with index 2 at position 3 counts two cells above it and keeps the 16 and 8 px it has today.

The position comes from `holder.layoutPosition`, which is already set while a row is being bound. The span lookup already passes the grid position straight to `getItem`, so both use the same numbering. The walk is bounded by the number of products in the section above the cell, which should be cheap for promotional lists like these. The local `isRight` was also misleading, because it was true for the cells given left-column padding, so I name the new value `isLeft`.

A test should bind a list with an odd first section and continuous indexes, then check the left and right padding of the first two products after the second header. It should also cover a section whose indexes start at an even number, where the padding must stay as it is, and a list that starts with a product instead of a header, where the first cell belongs on the left. `NewHomeFragment` opens this screen through `MHQActivity.info(ctx)`, and that call needs no change.

@@ -47,6 +47,9 @@
 		const val TYPE_YJB = 1
 		const val TYPE_ZC = 2
 		
+		// Number of columns in the product grid.
+		private const val SPAN_COUNT = 2
+		
 		/**
 		 * Passes the type as the "type" extra that initView reads back. Any value other than
 		 * TYPE_MHQ or TYPE_YJB lands in the third branch there.
@@ -104,10 +107,10 @@
 		mhqAdapter = MHQAdapter(type).apply {
 			vb.mhqRv.run {
 				layoutManager =
-					GridLayoutManager(this@MHQActivity, 2).apply {
+					GridLayoutManager(this@MHQActivity, SPAN_COUNT).apply {
 						spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 							override fun getSpanSize(position: Int): Int {
-								return if (mhqAdapter?.getItem(position)?.viewType == 0) 2 else 1
+								return mhqAdapter?.rowSpan(position) ?: 1
 							}
 						}
 					}
@@ -153,6 +156,27 @@
 			setOnItemChildClickListener { _, _, position ->
 				ShopInfoActivity.info(context, getItem(position).id)
 			}
+		}
+		
+		/**
+		 * Number of columns the row takes: a header fills the whole line, a product one column.
+		 * The grid's span lookup and isLeftColumn both rely on this rule.
+		 */
+		fun rowSpan(position: Int): Int {
+			return if (getItem(position).viewType == 0) SPAN_COUNT else 1
+		}
+		
+		/**
+		 * Tells whether the grid places the product at position in the left column. A header
+		 * always ends the line above it, so only the products between the nearest header and this
+		 * one count.
+		 */
+		private fun isLeftColumn(position: Int): Boolean {
+			var cells = 0
+			while (cells < position && rowSpan(position - cells - 1) == 1) {
+				cells++
+			}
+			return cells % SPAN_COUNT == 0
 		}
 		
 		override fun convert(holder: BaseViewHolder, item: XXXFYItemBean) {
@@ -189,13 +213,13 @@
 		//商品默认离边缘的 padding ，根据商品 位置动态改变 左右padding大小
 		private val padding = R.dimen.default_padding.getDimenById().toInt()
 		/**
-		 * Padding alternates by index: an even index gets the full padding on the left and half on
-		 * the right, and an odd index the reverse. With 16 px, index 2 gets left 16 and right 8,
-		 * and index 3 gets left 8 and right 16.
+		 * Padding follows the column the grid puts the cell in, not item.index: the left column
+		 * gets the full padding on the left and half on the right, and the right column the
+		 * reverse. With 16 px, the first product after a header gets left 16 and right 8, and the
+		 * second gets left 8 and right 16.
 		 */
 		private fun setCenterData(holder: BaseViewHolder, item: XXXFYItemBean) {
-			val index = item.index
-			val isRight = index % 2 == 0
+			val isLeft = isLeftColumn(holder.layoutPosition)
 			holder.setText(R.id.item_mhqc_titleTxt, item.name)
 				.setText(R.id.item_mhqc_priceTxt, item.price)
 				.setImageData(
@@ -205,7 +229,7 @@
 			
 			//padding设置条件
 			holder.getView<View>(R.id.item_mhqc_rootLayout).apply {
-				if (isRight) setPadding(padding, 0, padding.div(2), 0)
+				if (isLeft) setPadding(padding, 0, padding.div(2), 0)
 				else setPadding(padding.div(2), 0, padding, 0)
 			}
 
